When the screen is opened with a .txt file in the launching intent, that file is taken again on every return to the screen. If the user then picks another book in the picker, coming back from the picker quietly switches the choice back to the launching file. Turning the device or any other recreation of the screen also forgets the chosen book, so push asks for a file again. The chosen book should survive recreation. The launching file should be taken once per intent, so that a later choice is never replaced. A newly delivered intent should still be honoured.

Today onCreate and onResume hold the same block. Each calls checkSign, sets the login and notlogin visibility, calls initConnect, then calls checkFile and, for a path ending in ".txt", calls dealFile(path, null). The comment above the onCreate copy already admits that both copies run on first start. initConnect protects itself by returning early while nodeHelper reports busy. The file handling has no such protection. checkFile is not defined in these lines, but it probably reads the activity's launching intent. That intent does not change between resumes, so every resume hands dealFile the same path again.

This is a real bug, not just duplicated work. onActivityResult stores the picked file through dealFile(path, uri). Android then resumes the activity, and onResume calls checkFile again. Suppose the screen was opened for /sdcard/a.txt and the user picks b.txt. The picker result sets selectFilePath to b.txt and selectUri to its content URI. The resume that follows then calls dealFile("/sdcard/a.txt", null), which overwrites both. The name label shows a.txt again, and PushActivity, which reads MainActivity.selectUri, gets null. For a launching file that is not .txt, the "请选择txt文件" toast also appears on every resume, and twice on first start.

The second gap is recreation. selectFilePath and selectFileInfo are plain instance fields and nothing saves them. After a rotation, a file of 1,572,864 bytes that showed "1.50M" is gone, and tapping push shows "请先选择文件". The launching file is taken again at that point, which hides the loss only when the book came from the intent. A book from the picker is lost every time.

I want one place that does the login check. I will move the shared block into a single private method and call it from both onCreate and onResume. I keep the call in onCreate even though onResume follows right after. In the current order, checkSign, the visibility switch and initConnect all run before requestPermission. checkSign also refreshes the stored t/c/v, and I cannot rule out that requestPermission or later code relies on that order. Keeping both calls costs one extra checkSign, and initConnect already returns early while the helper is busy.

Inside that method, the file part is guarded by a new boolean that records whether the current intent's file has been looked at. I set it to true just before calling checkFile. This happens whether checkFile returns null, a .txt path or some other path. Either way the intent has been dealt with, and a non-txt path then shows its toast only once. The flag is set only on the checkSign branch. If the sign check fails, the intent stays unhandled, and a later resume after a successful check still picks up the file.

I considered a different fix: clearing the data from the intent after reading it. That depends on how checkFile reads the intent, which I do not control here, and it would change what getIntent() returns to other code. A flag owned by this screen is narrower and keeps the intent untouched.

To keep a newly delivered file working, I override onNewIntent. It calls setIntent(intent) so that the new intent becomes the current one, and it clears the flag. The onResume that follows then takes the new file. Without setIntent, checkFile would probably keep seeing the old intent. Without clearing the flag, the new file would be ignored.

For recreation, onSaveInstanceState stores the flag always, and it stores the path and size label when a path is set. In onCreate, right after the views are found and before the login refresh, a restore step reads them back. When a path is present, it sets selectFilePath and selectFileInfo and redraws the file views. Restoring the flag before the refresh matters. Otherwise a rotation of a screen opened with a file would take that file again and overwrite a book picked since.

The restore does not call dealFile. dealFile would show "文件不得大于4M" for a file that grew, and it would reset selectUri to null. The saved values came from a dealFile call that already passed the 4 MiB check, so putting them back as they are keeps the rule that a non-null selectFilePath names a file that passed. I will reword the field comment so it no longer says dealFile is the only writer.

selectUri is static and dealFile sets it together with the path, so it survives a rotation inside the same process. I leave it alone on restore. After the process dies it starts out null, and PushActivity then works from the path alone, as it already does for files from the launching intent. I do not save the URI itself. A grant from the document picker is probably not valid in a new process, and handing PushActivity a URI it cannot open would be worse than handing it none.

Redrawing after restore needs exactly the three view updates at the end of dealFile: the ebook icon, the name from new File(selectFilePath).getName(), and the size label. I will move those three lines into a small helper that dealFile ends with and the restore step also calls. dealFile's size computation, its 4 MiB rejection and its labels stay exactly as they are. A 12,288-byte file still gives "12.00K".

Two comments must be updated. The header comment should say that the launching file is taken once per intent and that the choice survives recreation. The comment in onCreate claims checkFile runs twice on first start, which will no longer be true. The nodeHelper comment about being replaced on every onCreate stays true, because that line does not move.

Callers see no change in names. nodeHelper, selectUri and FILE_SELECT_REQUESTCODE_FROM_ACTIVITY keep their names and types. The test paths that open the activity with a content intent still get the file handled once on the first pass, and onActivityResult with RESULT_OK still stores the picked file. The new saved-state keys are private to this screen and only live in the instance bundle. No stored setting or protocol is touched.

A test should pin down several cases. Open with a .txt intent, deliver a picker result for a second file, then resume. The second name and the non-null selectUri must remain. Recreate after picking and check that the name and size label come back and that push opens PushActivity with the same filePath and fileInfo extras. Recreate a screen opened from an intent after a later pick and check that the pick is kept. Deliver a new intent through onNewIntent and check that its file replaces the old one. Open with a non-txt path and check that the toast appears only once across the onCreate and onResume passes.

@@ -3,9 +3,11 @@
  * user can then pick a .txt file, or one may arrive through the launching intent, and the chosen
  * path and a size label are handed to PushActivity. Picking is refused until the connection's
  * success listener sets connectFlag, and pushing is refused until dealFile has stored
- * selectFilePath. nodeHelper and selectUri are static so PushActivity can reuse the same
- * connection and picked URI; nodeHelper is replaced on every onCreate and selectUri on every
- * dealFile call.
+ * selectFilePath. A file from the launching intent is taken once per intent, so returning from the
+ * picker or coming back to the screen never replaces a newer choice, and the chosen path and label
+ * are kept in the saved instance state so a recreated screen still shows them. nodeHelper and
+ * selectUri are static so PushActivity can reuse the same connection and picked URI; nodeHelper is
+ * replaced on every onCreate and selectUri on every dealFile call.
  */
 package com.evdalio.ebook;
 
@@ -32,7 +34,8 @@
 
 public class MainActivity extends BaseActivity {
     /**
-     * Set only by dealFile after its 4 MiB check, so a non-null value names a file that passed it.
+     * Set by dealFile after its 4 MiB check, or put back from the saved state that a passing
+     * dealFile call led to, so a non-null value names a file that passed it.
      */
     private String selectFilePath = null;
 
@@ -43,6 +46,13 @@
     private String selectFileInfo = null;
 
     /**
+     * True once the file named by the current launching intent has been looked at. Cleared only
+     * when a new intent arrives, and kept in the saved state so a recreated screen does not take
+     * the same file again.
+     */
+    private boolean intentFileHandled = false;
+
+    /**
      * True only between a success callback from nodeHelper.init and the next error callback.
      */
     private boolean connectFlag = false;
@@ -54,6 +64,12 @@
     public static Uri selectUri = null;
 
     public static final int FILE_SELECT_REQUESTCODE_FROM_ACTIVITY = 1001;
+
+    private static final String STATE_FILE_PATH = "selectFilePath";
+
+    private static final String STATE_FILE_INFO = "selectFileInfo";
+
+    private static final String STATE_INTENT_HANDLED = "intentFileHandled";
 
     ImageView imageViewStatus;
 
@@ -95,6 +111,10 @@
         textViewName = findViewById(R.id.textView3);
 
         textViewSize = findViewById(R.id.textView4);
+
+        // A recreated screen gets back the file chosen before, and whether the launching file was
+        // already taken, before the login state is refreshed below.
+        restoreSelection(savedInstanceState);
 
         Button selectBtn = findViewById(R.id.selectBtn);
 
@@ -142,50 +162,86 @@
         nodeHelper = new NodeHelper(getApplicationContext());
 
         // checkSign both gates the logged-in layout and refreshes the stored t/c/v. onResume
-        // repeats this block right after onCreate, so initConnect and checkFile run twice on first
-        // start; initConnect returns early whenever nodeHelper reports busy.
+        // refreshes again right after onCreate, so initConnect runs twice on first start and
+        // returns early whenever nodeHelper reports busy; the launching file is taken only once.
+        refreshLoginState();
+
+        // Runs whether or not checkSign passed.
+        requestPermission();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        refreshLoginState();
+    }
+
+    @Override
+    protected void onNewIntent(Intent intent) {
+        super.onNewIntent(intent);
+        // Make the new intent the current one and let the next refresh look at its file.
+        setIntent(intent);
+        intentFileHandled = false;
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_INTENT_HANDLED, intentFileHandled);
+        if (selectFilePath != null) {
+            outState.putString(STATE_FILE_PATH, selectFilePath);
+            outState.putString(STATE_FILE_INFO, selectFileInfo);
+        }
+    }
+
+    /**
+     * Shows the logged-in or not-logged-in layout; when logged in, starts the connection and takes
+     * the file from the launching intent unless that intent has already been handled. While the
+     * sign check fails the intent stays unhandled, so its file is still taken after a later
+     * successful check.
+     */
+    private void refreshLoginState() {
         if(checkSign()){
             findViewById(R.id.notlogin).setVisibility(View.GONE);
             findViewById(R.id.login).setVisibility(View.VISIBLE);
             initConnect();
-            // A file from the intent is accepted only by its .txt suffix and is passed with a null
-            // URI; dealFile then applies the size limit.
-            String path = checkFile();
-            if(path != null){
-                if(path.endsWith(".txt")){
-                    dealFile(path,null);
-                }else{
-                    MessageUtil.showToast(getApplicationContext(), "请选择txt文件");
+            if(!intentFileHandled){
+                intentFileHandled = true;
+                // A file from the intent is accepted only by its .txt suffix and is passed with a
+                // null URI; dealFile then applies the size limit.
+                String path = checkFile();
+                if(path != null){
+                    if(path.endsWith(".txt")){
+                        dealFile(path,null);
+                    }else{
+                        MessageUtil.showToast(getApplicationContext(), "请选择txt文件");
+                    }
                 }
             }
         }else{
             findViewById(R.id.notlogin).setVisibility(View.VISIBLE);
             findViewById(R.id.login).setVisibility(View.GONE);
         }
-
-        // Runs whether or not checkSign passed.
-        requestPermission();
-    }
-
-    @Override
-    protected void onResume() {
-        super.onResume();
-        if(checkSign()){
-            findViewById(R.id.notlogin).setVisibility(View.GONE);
-            findViewById(R.id.login).setVisibility(View.VISIBLE);
-            initConnect();
-            String path = checkFile();
-            if(path != null){
-                if(path.endsWith(".txt")){
-                    dealFile(path,null);
-                }else{
-                    MessageUtil.showToast(getApplicationContext(), "请选择txt文件");
-                }
-            }
-        }else{
-            findViewById(R.id.notlogin).setVisibility(View.VISIBLE);
-            findViewById(R.id.login).setVisibility(View.GONE);
-        }
+    }
+
+    /**
+     * Puts back the path and size label written by onSaveInstanceState without checking the file
+     * again. selectUri is static and is left as it is: it still holds the picked URI while the
+     * process lives, and after the process is gone it stays null and PushActivity reads the path
+     * alone.
+     */
+    private void restoreSelection(@Nullable Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        intentFileHandled = savedInstanceState.getBoolean(STATE_INTENT_HANDLED, false);
+        String path = savedInstanceState.getString(STATE_FILE_PATH);
+        if (path == null || "".equals(path)) {
+            return;
+        }
+        selectFilePath = path;
+        selectFileInfo = savedInstanceState.getString(STATE_FILE_INFO);
+        showSelection();
     }
 
     /**
@@ -264,6 +320,13 @@
             selectFileInfo = new BigDecimal(length).divide(new BigDecimal(1024), 2, RoundingMode.HALF_UP) + "K";
         }
 
+        showSelection();
+    }
+
+    /**
+     * Shows the ebook icon, the name of selectFilePath and the selectFileInfo label.
+     */
+    private void showSelection() {
         imageViewEbook.setImageResource(R.drawable.ebook);
 
         textViewName.setText(new File(selectFilePath).getName());
